MultiInstance has two published text values, MIVAL_true and MIVAL_false, but this API only lets callers write it as a boolean. Anyone holding the setting as text has to convert it first, and a lenient conversion quietly turns a misspelling into false. Let callers read and set MultiInstance using those two texts, and let them check beforehand whether a given text is acceptable. Any other text, including null or different capitalisation, should be refused with an IllegalArgumentException that leaves the setting alone. The existing boolean accessors, the defaults and the way the input is written must stay as they are.

The interface of static values publishes MIVAL_true as "true" and MIVAL_false as "false", and the comment above them admits the mismatch: they are text forms, while MultiInstance is read and written here as a boolean. So the class gives callers a vocabulary for this input and then offers no member that speaks it. The setter goes through setBooleanInput with a boolean value, and the two constants have no role in that.

The consequence falls on whoever holds the setting as text, for instance from a form field or a property. They have to translate it themselves, and the obvious standard tool for that is forgiving in the wrong way. Boolean.parseBoolean turns "true" into true, but it also turns "yes", "ture" and null into false without complaint. Since initialization sets MultiInstance to true, a typo converted like that silently switches the option off, which is a hard mistake to notice afterwards.

I want a text pair next to the boolean pair, built on top of it. The text getter asks getMultiInstance and maps the answer to one of the two constants. The text setter checks its argument, works out the boolean and hands it to setMultiInstance. Nothing new touches the input store directly, so the input keeps being written through the same boolean call as today, and I need no assumption about how the base class represents a boolean underneath. That matters because the builder reading this input probably depends on that representation.

The constants could tempt me to write the string straight into the input with setStringInput, as a plain text property would be written. I reject that because it would create a second way of writing the same key, and whether both ways read back alike is a question about the base class that I would rather not raise. I also prefer a distinct name over a String overload of setMultiInstance. With an overload, the setter would have two parameter types for one property, which is awkward for anything that looks at accessors by reflection, and a reader could no longer tell from the name which form is meant.

The accepted spelling is exactly the two constants. "TRUE" or " true" could be normalised, but the published values are lower case and unpadded, and trimming or case folding would invent a wider format that nobody has declared. Null falls under the same rule: calling equals on the constants gives false for null, so it is refused like any other unknown text instead of causing a NullPointerException. The check runs before the write, so a refused value leaves the input as it was.

Refusing with an exception is right for a programming mistake, but a caller handling user input may want to ask first. For that I make the check a public static method of its own, and the setter uses the same method, so the question and the rule cannot drift apart. It is static because the answer depends only on the text, which means a form can be validated before any builder call exists.

Two inputs show the difference. Take the text "false": today it cannot be passed to the boolean setter at all, and the caller has to convert it; with the new setter it is accepted, setMultiInstance receives false, and the text getter should then return "false". Take "yes": a caller converting with parseBoolean today ends up passing false and never hears about it; the new setter throws an IllegalArgumentException with the message "MultiInstance must be true or false, not: yes", and a MultiInstance that was true remains true.

Reading has one subtle case. The comment on initializeBuilderInputs explains that MultiInstance starts as true only because of the write there, while its getter falls back to false. The text getter inherits both halves of that, giving "true" after initialization and "false" when nothing has been written. I prefer this to returning null for an unset input, because then the two getters would disagree about the same state. It is worth stating in that comment, and the remark about the constants has to be reworded too, since it would otherwise suggest that the text forms have no use in this class. The file header deserves a mention as well.

A test should pin the round trip for both constants and the agreement between the text and boolean getters after each write. It should also cover the refusals: "yes", "TRUE", an empty string and null must each throw and leave a previously true value true, and the static check must say no to the same four. One more case should confirm that the text reads "true" right after initializeBuilderInputs. I still have to check that the base class has no members with the new names, though a clash seems unlikely given how specific they are to this input.

@@ -2,6 +2,8 @@
  * Typed accessors for the builder named by BuilderDefId, each reading or writing one
  * BuilderStaticValues key in the inherited builderInputs store. The constructor registers the id
  * with no required inputs, and initializeBuilderInputs sets the three boolean defaults.
+ * MultiInstance can also be read and written as text, in the two forms MIVAL_true and
+ * MIVAL_false.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -45,6 +47,27 @@
 		this.setBooleanInput(BuilderStaticValues.MultiInstance, newValue);
 	}
 
+	/**
+	 * Text form of getMultiInstance: MIVAL_true when that returns true, otherwise MIVAL_false.
+	 */
+	public String getMultiInstanceText() {
+		return this.getMultiInstance() ? BuilderStaticValues.MIVAL_true : BuilderStaticValues.MIVAL_false;
+	}
+	/**
+	 * Text form of setMultiInstance. The input is still written as a boolean.
+	 *
+	 * @param newValue MIVAL_true or MIVAL_false, in exactly that spelling
+	 * @throws IllegalArgumentException for null or any other text; the input is then left as it was
+	 */
+	public void setMultiInstanceText( String newValue ) {
+		if (!isMultiInstanceText(newValue)) {
+			throw new IllegalArgumentException(BuilderStaticValues.MultiInstance + " must be "
+					+ BuilderStaticValues.MIVAL_true + " or " + BuilderStaticValues.MIVAL_false
+					+ ", not: " + newValue);
+		}
+		this.setMultiInstance(BuilderStaticValues.MIVAL_true.equals(newValue));
+	}
+
 	public LinkedModel(BuilderCall parent, GenContext gc) {
 		super(parent, gc, BuilderStaticValues.BuilderDefId);
 		this.setRequiredInputNames( new String[0] );
@@ -54,6 +77,9 @@
 	 * InheritProfile and MultiInstance start as true, while their getters pass false as the
 	 * fallback, so the true comes only from these writes. RenameExisting is written as false,
 	 * which matches its fallback. Name and ModelName are left unset.
+	 *
+	 * getMultiInstanceText follows getMultiInstance in this: it gives MIVAL_true after this
+	 * method has run, and MIVAL_false when MultiInstance has never been written.
 	 */
 	public void initializeBuilderInputs() {
 		this.setInheritProfile(true);
@@ -62,6 +88,18 @@
 
 	}
 	
+	/**
+	 * Tells whether setMultiInstanceText accepts the given text, so that a caller can check input
+	 * before setting it. Only MIVAL_true and MIVAL_false qualify; case and spaces count.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if the text is one of the two forms
+	 */
+	public static boolean isMultiInstanceText( String text ) {
+		return BuilderStaticValues.MIVAL_true.equals(text)
+				|| BuilderStaticValues.MIVAL_false.equals(text);
+	}
+
 	public interface BuilderStaticValues {
 		public static final String BuilderDefId = "com.valvatia.builders.webapp.LinkedModelBuilder";
 		
@@ -71,8 +109,9 @@
 		public static final String RenameExisting = "RenameExisting";
 		public static final String MultiInstance = "MultiInstance";
 		/**
-		 * MIVAL_true and MIVAL_false are text forms, while MultiInstance is read and written here
-		 * as a boolean.
+		 * MIVAL_true and MIVAL_false are the text forms of MultiInstance, returned by
+		 * getMultiInstanceText and accepted by setMultiInstanceText. The input itself is read and
+		 * written here as a boolean.
 		 */
 		public static final String MIVAL_true = "true";
 		public static final String MIVAL_false = "false";
